The picture grid loses track of its "add picture" cell. Its placeholder flags go stale after deletions. In one case the grid ends up empty with no add cell at all. In another the add cell is counted as a picture, so the comment screen lets the user pick zero or too many images. The grid also changes its own list and refreshes from inside cell binding.

The add cell should appear exactly when there is room, after every deletion and not just the first. The picture count should always leave it out, and drawing a cell should never change the data.

The adapter keeps two flags beside the list. `hasPlaceholder` is meant to say whether the last entry is the empty add cell, and `placeholderAdded` is set by the delete handler. Neither is derived from the list. `hasPlaceholder` starts as true even when the constructor adds nothing. The delete handler re-adds an empty entry without touching `hasPlaceholder`. `placeholderAdded` is never cleared. Since `getPictureCount` and `addAll` trust `hasPlaceholder`, they drift as soon as the list and the flag disagree.

Here is a concrete case with maxCount 1. The list starts as [""]. The comment screen asks for `maxImages - getPictureCount()` images and passes them to `addAll`. `addAll` drops the placeholder, appends "a", and sees that 1 < 1 is false, so the list is [a] with `hasPlaceholder` false. Deleting "a" leaves an empty list. The handler then appends "" and sets `placeholderAdded`, but `hasPlaceholder` stays false. `getPictureCount` now returns 1 for a grid that holds only the add cell, so the picker opens with room for 0. A later `addAll` would not strip the "" either, because it only calls `removePlaceholder` when the flag is true. After the next round, `placeholderAdded` is already true, so emptying the list leaves a grid with no cells at all and no way to add.

The second weakness is `getView` calling `trimPlaceholder` on every bind. Take maxCount 9 with nine pictures and no placeholder. Deleting one triggers a refresh. During that layout, `trimPlaceholder` sees `hasPlaceholder` false and calls `addPlaceholder`, which inserts into the list and calls `notifyDataSetChanged` while the grid is still binding rows for a count of 8. It happens to end at nine entries, but only by mutating the data in the middle of a layout pass. The `last == maxCount` branch cannot even trigger through the adapter's own paths, because `addPlaceholder` never lets the size pass maxCount.

I could patch each flag where it goes wrong, for example by resetting `placeholderAdded` or setting `hasPlaceholder` in the delete handler. That keeps the two sources of truth, though, and the next path that touches the list would need the same care. The list itself already answers the question: is the last entry empty? So I drop both fields and add a private `endsWithPlaceholder` that checks a non-empty list for a trailing empty, non-null entry. The old `removePlaceholder` treated that same entry as the placeholder. `getPictureCount`, `removePlaceholder` and `addPlaceholder` all read from it, so none of them can disagree with the entries.

The placeholder is then managed where the list changes, not where it is drawn. `getView` stops calling `trimPlaceholder`. The delete handler removes its entry and calls `addPlaceholder`, because a deletion always frees a slot. `addPlaceholder` appends "" only when the list does not already end with one and its size is below maxCount. That covers the full grid, the grid that becomes empty, and repeated rounds alike. `addAll` calls `removePlaceholder` unconditionally, since that method now checks for itself and leaves an empty list alone instead of reading index -1.

`trimPlaceholder` stays public with its name. It now means "make the trailing add cell match the room left": if the list has more than maxCount entries it removes a trailing placeholder, and otherwise it adds one if missing. This keeps the rule that maxCount counts the add cell, which the comment on that field describes. I fix the comments in these methods that mention the removed flags or the old index check.

Under the new lines, the maxCount 1 case goes [""] → [a] → delete → [] → `addPlaceholder` sees 0 < 1 and gives [""]. `getPictureCount` returns 0, and this repeats on every round. With maxCount 9 and nine pictures, one deletion gives eight entries, the handler appends "" to make nine, and both refresh calls happen outside binding. A list passed in with nine pictures now reports 9 from `getPictureCount` where it used to report 8.

A test should check several things. Repeatedly deleting the only picture with maxCount 1 always leaves [""] with a picture count of 0. Deleting from a full grid of nine restores exactly one add cell. `addAll` on an empty list does not throw and never leaves "" in the middle. Binding cells through `getView` leaves the list unchanged.

@@ -33,16 +33,6 @@
      * cell or 9 pictures alone.
      */
     private int maxCount = 0;
-    /**
-     * Set only by the delete handler when it re-adds a placeholder to an emptied list; nothing in
-     * this class clears it.
-     */
-    private boolean placeholderAdded = false;
-    /**
-     * Tracks whether the last entry is currently the empty placeholder; getPictureCount and addAll
-     * rely on it.
-     */
-    private boolean hasPlaceholder = true;//标记是否存在添加按钮
 
     private OnClickEventListener clickListener;
 
@@ -83,9 +73,6 @@
             itemBinding.deleteImage.setVisibility(View.VISIBLE);
             Glide.with(context).setDefaultRequestOptions(glideOptions).load(path).into(itemBinding.itemImage);
         }
-        // Runs on every bind, so the placeholder is dropped once the list reaches maxCount + 1
-        // entries and is restored after a deletion frees a slot.
-        trimPlaceholder();
         itemBinding.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +91,9 @@
                 // Removes by the position captured when the view was bound, so it relies on the
                 // grid being refreshed after every change.
                 getItems().remove(position);
-                // Puts back a lone placeholder when deleting empties the adapter, so the add cell
-                // can still be reached.
-                if(placeholderAdded == false && getCount() < 1){
-                    getItems().add("");
-                    placeholderAdded = true;
-                }
+                // Deleting a picture always frees a slot, so the add cell comes back here (also
+                // when the list was full or becomes empty) instead of during the next bind.
+                addPlaceholder();
                 notifyDataSetChanged();
             }
         });
@@ -120,9 +104,7 @@
     public void addAll(List<String> list) {
         // Takes out the trailing placeholder first so the new paths are not appended after it;
         // addPlaceholder then re-adds it only if there is still room.
-        if(hasPlaceholder){
-            removePlaceholder();
-        }
+        removePlaceholder();
         super.addAll(list);
         addPlaceholder();
     }
@@ -131,16 +113,11 @@
      * 图片数量达到指定个数时去除添加按钮
      * */
     public void trimPlaceholder() {
-        // Index 9 with maxCount 9 means ten entries, nine pictures plus the add cell, so the empty
-        // last entry is removed.
-        int last = getItems().size() - 1;
-        if (last == maxCount &&
-                getItems().get(last) != null &&
-                TextUtils.isEmpty(getItems().get(last))) {
-            getItems().remove(last);
-            hasPlaceholder = false;
-            notifyDataSetChanged();
-        } else if (hasPlaceholder == false) {
+        // More than maxCount entries, e.g. nine pictures plus the add cell with maxCount 9, means
+        // the grid is full, so the empty last entry is removed; otherwise a missing one is added.
+        if (getItems().size() > maxCount) {
+            removePlaceholder();
+        } else {
             addPlaceholder();
         }
     }
@@ -149,22 +126,18 @@
      * 自动去除添加按钮
      * */
     public void removePlaceholder() {
-        // Expects at least one entry; it removes the last entry only if that entry is empty.
-        int last = getItems().size() - 1;
-        if (getItems().get(last) != null &&
-                TextUtils.isEmpty(getItems().get(last))) {
-            getItems().remove(last);
-            hasPlaceholder = false;
+        // Removes the last entry only if it is the empty placeholder; an empty list is left alone.
+        if (endsWithPlaceholder()) {
+            getItems().remove(getItems().size() - 1);
             notifyDataSetChanged();
         }
     }
 
     public void addPlaceholder() {
         // With maxCount 9 and 8 pictures, size 8 < 9 appends "", giving 9 entries; with 9 pictures
-        // nothing is added.
-        if (getItems().size()   < maxCount) {
+        // or an add cell already at the end nothing is added.
+        if (!endsWithPlaceholder() && getItems().size() < maxCount) {
             insert(getItems().size(), "");
-            hasPlaceholder = true;
             notifyDataSetChanged();
         }
     }
@@ -173,7 +146,17 @@
     {
         // Leaves out the add cell, e.g. 3 pictures plus placeholder gives getCount 4 and returns
         // 3.
-        return hasPlaceholder ? getCount()-1 : getCount();
+        return endsWithPlaceholder() ? getCount()-1 : getCount();
+    }
+
+    /**
+     * Reads the placeholder state from the list itself, so it cannot drift from the entries.
+     */
+    private boolean endsWithPlaceholder() {
+        int size = getItems().size();
+        return size > 0 &&
+                getItems().get(size - 1) != null &&
+                TextUtils.isEmpty(getItems().get(size - 1));
     }
 
     public void setOnClickEventListener(OnClickEventListener listener) {
